Flash-sale rows (tag 1) whose sale has already ended still look like a running sale. They keep the "限时特卖" label and start a countdown with a negative remaining time. They also keep hiding the discount and gift badges, because those are suppressed for every tag 1 item no matter the end time. Lists are often loaded or scrolled some time after the data arrives, so an expired sale is a normal case, not a rare one. Once the end time has passed, the row should look like an item without a tag: no flash-sale label, no countdown, and discount and gift badges that follow their own flags again.

Today, bindItem treats the numeric tag as the only signal for the flash-sale presentation. Tag 1 picks the red "限时\n特卖" label in the switch. The discount badge is hidden because of `goods.getTag() != 1`, and so is the gift badge. The countdown block runs whenever `goods.getTag() == 1`. The end time is only read inside that countdown block, and it is only used to choose the display flags and the start value of the timer. Nothing asks whether the sale is still going on.

The existing comment above the countdown even admits the gap: "An already-past end also lands in the false branch." So for an ended sale, deviationTime is zero or negative. The code picks customTimeShow(false, true, true, true, false) and then calls start(deviationTime) with that non-positive value, and it makes both countdown views visible. At best the user sees a timer stuck at zero next to a label that promises a limited-time sale. Meanwhile the discount and gift badges stay hidden, even though their only reason to be hidden is to make room for a countdown that no longer means anything.

Take an example. Tag 1, isDiscount 1, and an endTime one hour in the past give a deviationTime of about -3,600,000 ms. Under the present lines the row shows the red tag, no discount badge, and a visible countdown started at -3,600,000. The first display flag is false because DAY_IN_MILLIS is at least that value. Under the new lines the same row hides the tag view and shows the discount badge. It hides tvRemainForGoodsListItem and cvRemainTimeForGoodsList, and it never calls start.

Now take a running sale. Tag 1 with an end two days ahead gives about 172,800,000 ms. That case is unchanged. The tag is shown, both badges are hidden, the first display flag is true, and the countdown starts from the same difference. An end one hour ahead (3,600,000 ms) still gets the false first flag as before.

The cause is that "is this a flash sale" and "is this flash sale still running" are collapsed into one check that is repeated in four places. I want a single decision, made once per bind, that every tag 1 check reads. So I compute deviationTime before the tag switch, only when tagId is 1, and keep 0 for any other tag. I keep the existing arithmetic: the end time is read into a long local first and then multiplied by 1000, exactly as now, so the scaling from seconds to milliseconds still happens in long arithmetic. From it I derive flashSaleRunning as deviationTime > 0. Because non-tag-1 items keep deviationTime at 0, the flag is false for them. That means `!flashSaleRunning` behaves like the old `getTag() != 1` for every other tag.

I considered a narrower fix: check the time only inside the countdown block and hide the two countdown views there when the difference is not positive. That would stop the negative timer. But the tag label and the two badges would still follow the bare tag, so an ended sale would show a flash-sale label over an empty space where the timer used to be. It would also still hide badges for no reason. The presentation has to agree in all four places, and one shared boolean is the simplest way to keep it consistent. It also stops the same goods.getTag() call from being re-evaluated in each condition.

In the switch, case 1 now first checks the flag. If the sale has ended, it sets the tag view to GONE and breaks, just as the default branch does for 0 or 3. Otherwise it falls through to the existing red label. The declaration of redTagColor after that early break is still legal inside the case. The other tags are untouched. The price-drop image still follows tag 2 alone, because it has nothing to do with the end time.

The countdown block now runs only when flashSaleRunning is true, and it reuses the deviationTime computed earlier. Inside that block the difference is known to be positive, so the comment no longer needs the past-end remark. The DAY_IN_MILLIS comparison keeps its exact boundary: a difference of exactly 86,400,000 ms still hides the first field. The else branch, which hides both countdown views, now also covers an ended tag 1 sale. That fits the reuse rule the class follows: every branch sets visibility both ways, so a recycled row that last showed a running sale loses its countdown when it is rebound to an ended one.

There are a few edge cases. A difference of exactly 0 counts as ended, which matches "the end time is no longer ahead". A tag 1 item with a missing end time, which probably arrives as 0, gives a large negative difference and is now treated as ended. Before, it started a countdown from a huge negative number, so I think the new behaviour is the more sensible reading. A sale that ends while its row stays on screen is not rebound, so the timer simply runs out there. The row switches to the untagged look on its next bind. The price logic is not touched at all: the discount price, the struck original price and the discount text are decided exactly as before, independent of the tag.

Callers see no new API. GoodsListActivity constructs the adapter with (this, goodsList, false) and calls setCanAddToCart(true), and both keep working as they do now. The cart and arrival-notice listeners are unchanged. The only visible difference is how rows with tag 1 and a past end time look. I also update the class comment, because it currently says the numeric tag alone decides the label, badges and countdown. I update the comments on the tag switch, the discount badge, the gift badge and the countdown so that each states the running-sale rule instead of "tag 1".

A test should bind a tag 1 item whose end is in the past, with isDiscount and isPresent both 1. It should check that the tag view is GONE, that both badges are VISIBLE and that both countdown views are GONE. A second case binds a tag 1 item whose end is well ahead and checks the red label, both badges GONE and the countdown VISIBLE. A third case binds an ended tag 1 item into a holder that was previously bound to a running one, and confirms that the countdown views are hidden after the rebind. A case at exactly one day ahead would pin the DAY_IN_MILLIS boundary, but it is timing-sensitive, so an injected clock would make it reliable.

@@ -4,7 +4,9 @@
  * createViewHolder wraps it in a holder whose fields are bound by ButterKnife, and bindItem writes
  * image, title, origin, promotion tag, badges, countdown, prices and sold-out state. The numeric
  * tag chooses the tag label and also decides whether the discount, gift, price-drop and countdown
- * views appear. canAddToCart is shared by all rows: one cart tap clears it, and later taps send
+ * views appear. A tag 1 flash sale only counts while its end time lies ahead; once it has ended
+ * the row loses the tag label and countdown and shows its discount and gift badges again.
+ * canAddToCart is shared by all rows: one cart tap clears it, and later taps send
  * nothing until setCanAddToCart(true) is called.
  */
 package com.belriro.sasamobileapp.ui.homepage;
@@ -151,12 +153,29 @@
             rvGoodsListViewHolder.tvComeFromForGoodList.setVisibility(View.GONE);
         }
 
-        // Tags 1, 2, 4 and 5 each get a two-line label and their own background colour; any other
-        // value, such as 0 or 3, hides the tag view.
         int tagId = goods.getTag();
+
+        // A tag 1 flash sale is only running while its end is still ahead. endTime is in seconds,
+        // so it is scaled to milliseconds before subtracting the current time. Every tag 1 check
+        // below reads flashSaleRunning, so an ended sale is shown like an item without a tag.
+        long deviationTime = 0;
+        if (tagId == 1) {
+            long currentTime = System.currentTimeMillis();
+            long endTime = goods.getEndTime();
+            deviationTime = endTime * 1000 - currentTime;
+        }
+        boolean flashSaleRunning = deviationTime > 0;
+
+        // Tags 2, 4 and 5, and tag 1 while its sale is running, each get a two-line label and
+        // their own background colour; an ended tag 1 and any other value, such as 0 or 3, hide
+        // the tag view.
         switch (tagId) {
             //限时特卖
             case 1:
+                if (!flashSaleRunning) {
+                    rvGoodsListViewHolder.tvGoodsTagForGoodsList.setVisibility(View.GONE);
+                    break;
+                }
                 int redTagColor = context.getResources().getColor(R.color.theme_color);
                 rvGoodsListViewHolder.tvGoodsTagForGoodsList.setText("限时\n特卖");
                 rvGoodsListViewHolder.tvGoodsTagForGoodsList.setBackgroundColor(redTagColor);
@@ -187,17 +206,18 @@
         }
 
         int isDiscount = goods.getIsDiscount();
-        // Tag 1 suppresses the discount badge even when the discount flag is 1, so the countdown
-        // is shown instead.
-        if (isDiscount == 1 && goods.getTag() != 1) {
+        // A running flash sale suppresses the discount badge even when the discount flag is 1, so
+        // the countdown is shown instead; once the sale has ended the badge follows the flag again.
+        if (isDiscount == 1 && !flashSaleRunning) {
             rvGoodsListViewHolder.ivDiscountImageForGoodsList.setVisibility(View.VISIBLE);
         } else {
             rvGoodsListViewHolder.ivDiscountImageForGoodsList.setVisibility(View.GONE);
         }
 
         int isPresent = goods.getIsPresent();
-        // Same rule as the discount badge: the gift badge is hidden for tag 1.
-        if (isPresent == 1 && goods.getTag() != 1) {
+        // Same rule as the discount badge: the gift badge is hidden only while a flash sale is
+        // running.
+        if (isPresent == 1 && !flashSaleRunning) {
             rvGoodsListViewHolder.ivGiveYouForGoodsList.setVisibility(View.VISIBLE);
         } else {
             rvGoodsListViewHolder.ivGiveYouForGoodsList.setVisibility(View.GONE);
@@ -210,18 +230,12 @@
             rvGoodsListViewHolder.ivDepreciateForGoodsList.setVisibility(View.GONE);
         }
 
-        // Only tag 1 gets a countdown; for every other tag both countdown views are hidden so a
-        // reused row does not keep a running timer visible.
-        if (goods.getTag() == 1) {
-            long currentTime = System.currentTimeMillis();
-            long endTime = goods.getEndTime();
-            // endTime is in seconds, so it is scaled to milliseconds before subtracting the
-            // current time.
-            long deviationTime = endTime * 1000 - currentTime;
-
-            // Only the first display flag differs: an end 1 hour away gives 3,600,000 ms, at most
-            // 86,400,000, so it is false; an end 2 days away gives 172,800,000, so it is true. An
-            // already-past end also lands in the false branch.
+        // Only a running tag 1 flash sale gets a countdown; for an ended sale and every other tag
+        // both countdown views are hidden so a reused row does not keep a timer visible.
+        if (flashSaleRunning) {
+            // deviationTime is positive here. Only the first display flag differs: an end 1 hour
+            // away gives 3,600,000 ms, at most 86,400,000, so it is false; an end 2 days away
+            // gives 172,800,000, so it is true.
             if (DateUtils.DAY_IN_MILLIS >= deviationTime) {
                 rvGoodsListViewHolder.cvRemainTimeForGoodsList.customTimeShow(false, true, true, true, false);
             } else {
